The password login page serves both phone and email, and one boolean tells the two apart. That flag is tested in six separate places: field setup, the pending area code, forgot password, the switch to phone login, analytics and the login request. Understanding or changing one way of logging in means finding every branch, and a missed one leaves the page half phone, half email. Please restructure it so that everything specific to phone login is kept together, and likewise for email, with shared behaviour written once. Users, analytics and other screens must notice no difference.

The page has one real variation, phone or email, and it is held in the boolean `mPhoneType`. The value is read from the arguments in `onViewCreated` and then consulted again and again. It picks the field type with `mPhoneType ? 1 : 2`, guards the pending area code, decides whether forgot password receives an area code, decides how `LoginActivity` is opened, selects the analytics properties, and finally selects the `vm` call.

None of these branches is wrong today. The trouble is how they are spread. What logging in by email means is never stated anywhere; I have to collect it from the false side of six conditions, and two of those have no written false side. The area code block simply does not run for email, and forgot password starts from a null that only the phone page overwrites. Both are deliberate, but only the comments say so.

`login()` shows the cost best. It branches on the flag to track, builds an observer that has nothing to do with the flag, and then branches on the same flag again to send the request. The two phone halves sit on either side of the observer, each reading the area code and the number from `mAccountEditView`. Someone adding a property or an argument for phone login has to work in both halves and step over the shared part between them.

I want two small types, one per way of logging in, behind a common abstract one. `LoginMethod` lists the six things that vary: the account type, the area code, showing the pending area code, tracking the login tap, sending the request and opening phone login. `PhoneLogin` and `EmailLogin` answer each of them. The fragment picks one in `onViewCreated` and does not ask about the flag again.

A lighter choice would be to keep the boolean and only pull the branches out into helper methods. That shortens `onClick` and `login()`, but every helper still opens with the same condition, so phone and email stay interleaved. Splitting the fragment into two subclasses goes too far the other way: `LoginByPasswordAdapter` obtains its pages through `newInstance(position == 0)` and returns them as `LoginByPasswordFragment`, and a restored fragment is recreated by class name, so the fragment's class is better left alone.

I make the new types inner classes rather than static ones. They need `mAccountEditView`, `mPasswordEditView`, `vm` and the pending `mAreaCode`, all of which belong to the fragment. Static classes would need those passed in or a reference back to the fragment, which is more wiring for the same dependency. They are private, so nothing outside can come to rely on them. I also leave every operation abstract instead of giving empty defaults, because then the compiler demands an answer from each method, and the email side has to say explicitly that it has no area code.

The observer is the shared part, so it moves into `createLoginObserver(activity)`. `login()` is then reduced to the activity check, `trackLogin` and `requestLogin`. The order matters here: the analytics event is logged before the observer is built and before the request goes out, as it is now. Java evaluates `createLoginObserver(activity)` as the argument of the second call, after `trackLogin` has returned, so that sequence holds. The anonymous class captures `activity`, which works for a parameter that is never reassigned just as it does for the present local.

Take the phone page with an area code whose `code` is 86 and the number 5550100 typed in. Today `setAccountType` receives 1, a tap on login tracks type "phone" with `area_name`, `area_code` and `phone_num`, and `vm.loginByPhonePassword` gets 86, 5550100, the password and the observer. With `PhoneLogin`, `accountType()` returns 1, `trackLogin` puts the same four properties in the same order, and `requestLogin` passes the same four arguments.

Now the email page with user@example.com. Today the type is 2, the tracked properties are type "email" and `email_num`, and the call is `vm.loginByEmailPassword` with the address, the password and the observer. Forgot password gets the address and a null area code. `EmailLogin` returns 2, tracks the same two properties, makes the same call, and its `areaCode()` returns null, so `ForgetPasswordActivity.start` still receives the typed account with null beside it.

The pending area code needs care. On the phone page it is shown if present and then cleared, so it is not applied a second time. On the email page it is neither shown nor cleared. `PhoneLogin.showPendingAreaCode()` keeps the null check and the clearing, while `EmailLogin` does nothing at all. Clearing it for email might look tidier, but it would change what the fragment holds, and this work is not meant to alter state.

Opening phone login has a trap of its own. Under the password login type, the phone page passes its area code and account to `LoginActivity.start`, and the email page uses the form that takes only the fragment. Inside an inner class a bare `this` would mean the login method, so both calls have to say `LoginByPasswordFragment.this`. The decision between starting that activity and calling `dismiss()` depends on `AuthConfig`, not on phone or email, so it stays in `onClick`.

There is a question of lifetime too. `mLoginMethod` is null until `onViewCreated` runs, whereas the boolean merely defaulted to false. Its uses are in `onViewCreated` itself, after the assignment, and in the click path, whose listeners are attached only once the views have been found. A later `onViewCreated` creates a fresh object, which is harmless because the login methods hold no state of their own; everything they read lives in the fragment.

A few comments have to follow the code. The one on the flag describes a field that no longer exists, and the remark that values are read again for the request belongs beside the calls themselves. The class header should say where the phone and email parts live, since that is the first thing a reader will look for. The argument key and the boolean stored under it stay as they are, so arguments already saved for a fragment still select the right side.

A test should pin both pages by outcome, not by structure. For each value of the flag it should check the account type given to the field, the tracked properties with their order relative to the request, and the arguments of the `vm` call. It should also check that forgot password gets null for email, that a pending area code is shown once on the phone page and ignored on the email page, and that phone login opens with a prefill only from the phone page. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -4,7 +4,8 @@
  * both report complete input. Login logs an analytics event and calls AuthVM. Success hands off to
  * LoginActivity.startLoginSuccess. One server error carrying AuthInfo opens BindPhoneActivity
  * instead. The page also opens forgot-password with the typed account and offers phone login,
- * whose behavior depends on AuthConfig.
+ * whose behavior depends on AuthConfig. Everything that differs between phone and email lives in
+ * PhoneLogin and EmailLogin at the end of the class; the rest is shared.
  */
 package com.valneno.smileback.module.auth.fragment;
 
@@ -49,10 +50,9 @@
     private AuthVM vm = new AuthVM();
 
     /**
-     * True on the phone page. It decides the field type, whether an area code is read and which
-     * login call is made.
-     */
-    private boolean mPhoneType;
+     * The phone or email side of this page, chosen in onViewCreated from the creation flag.
+     */
+    private LoginMethod mLoginMethod;
 
     /**
      * Pending values from setAccount, kept until onViewCreated can show them.
@@ -79,11 +79,10 @@
         super.onViewCreated(view);
 
         // The flag comes from the arguments set by newInstance.
-        mPhoneType = getArguments().getBoolean(KEY_PHONE);
+        mLoginMethod = getArguments().getBoolean(KEY_PHONE) ? new PhoneLogin() : new EmailLogin();
 
         mAccountEditView = view.findViewById(R.id.account);
-        // 1: phone, 2: email
-        mAccountEditView.setAccountType(mPhoneType ? 1 : 2);
+        mAccountEditView.setAccountType(mLoginMethod.accountType());
         mAccountEditView.setOnAccountListener(this);
 
         mPasswordEditView = view.findViewById(R.id.password);
@@ -103,13 +102,7 @@
             mAccount = null;
         }
 
-        // Applied only on the phone page; on the email page the pending area code is left as it
-        // is.
-        if (mPhoneType && mAreaCode != null) {
-            mAccountEditView.setAreaCode(mAreaCode);
-            //noinspection UnusedAssignment
-            mAreaCode = null;
-        }
+        mLoginMethod.showPendingAreaCode();
     }
 
     @Override
@@ -126,13 +119,8 @@
                 AuthTrackHelper.track(activity)
                         .elementContent("forget_password")
                         .track();
-                // Only the phone page passes its area code; the email page passes null along with
-                // the typed account.
-                AreaCode areaCode = null;
-                if (mPhoneType) {
-                    areaCode = mAccountEditView.getAreaCode();
-                }
-                ForgetPasswordActivity.start(activity, mAccountEditView.getAccount(), areaCode);
+                // The area code is null on the email page.
+                ForgetPasswordActivity.start(activity, mAccountEditView.getAccount(), mLoginMethod.areaCode());
                 break;
             }
             case R.id.login: {
@@ -146,15 +134,9 @@
                 // 手机登录
                 if (AuthConfig.getInstance().isPasswordLoginType()) {
                     // 密码登录
-                    if (mPhoneType) {
-                        // Under the password login type, LoginActivity is started from this
-                        // fragment. The phone page prefills it with its area code and account, and
-                        // the email page starts it with no prefill. Under any other type, the
-                        // fragment's dismiss is called instead.
-                        LoginActivity.start(LoginByPasswordFragment.this, mAccountEditView.getAreaCode(), mAccountEditView.getAccount());
-                    } else {
-                        LoginActivity.start(this);
-                    }
+                    // Under the password login type, LoginActivity is started from this fragment.
+                    // Under any other type, the fragment's dismiss is called instead.
+                    mLoginMethod.openPhoneLogin();
                 } else {
                     // 验证码登录
                     dismiss();
@@ -188,26 +170,17 @@
             return;
         }
 
-        if (mPhoneType) {
-            // The area code's text and code are tracked along with the number.
-            AreaCode areaCode = mAccountEditView.getAreaCode();
-            AuthTrackHelper.track(activity)
-                    .elementContent("login_button")
-                    .put("type", "phone")
-                    .put("area_name", areaCode.text)
-                    .put("area_code", areaCode.code)
-                    .put("phone_num", mAccountEditView.getAccount())
-                    .track();
-        } else {
-            AuthTrackHelper.track(activity)
-                    .elementContent("login_button")
-                    .put("type", "email")
-                    .put("email_num", mAccountEditView.getAccount())
-                    .track();
-        }
-
-        // Shows a loading dialog while logging in and hides it on either outcome.
-        ApiObserver<ApiResponse<AuthInfo>> observer = new ApiObserver<ApiResponse<AuthInfo>>() {
+        // The event is logged before the request is sent.
+        mLoginMethod.trackLogin(activity);
+        mLoginMethod.requestLogin(createLoginObserver(activity));
+    }
+
+    /**
+     * Handles the login result for both phone and email. Shows a loading dialog while logging in
+     * and hides it on either outcome.
+     */
+    private ApiObserver<ApiResponse<AuthInfo>> createLoginObserver(JDBaseActivity activity) {
+        return new ApiObserver<ApiResponse<AuthInfo>>() {
             @Override
             protected void onStart() {
                 LoginByPasswordFragment.this.showLoadingDialog(R.string.auth_tip_login);
@@ -236,15 +209,6 @@
                 UIUtils.makeToast(LoginByPasswordFragment.this.getContext(), e.getMessage());
             }
         };
-
-        // Phone login sends the area code's code, the number and the password; email login sends
-        // the address and the password. Values are read from the fields again here.
-        if (mPhoneType) {
-            //noinspection ConstantConditions
-            vm.loginByPhonePassword(mAccountEditView.getAreaCode().code, mAccountEditView.getAccount(), mPasswordEditView.getPassword(), observer);
-        } else {
-            vm.loginByEmailPassword(mAccountEditView.getAccount(), mPasswordEditView.getPassword(), observer);
-        }
     }
 
     /**
@@ -272,4 +236,126 @@
         return object;
     }
 
+    /**
+     * What differs between logging in by phone and by email. The subclasses keep no state of their
+     * own; they work on the fields of the fragment.
+     */
+    private abstract class LoginMethod {
+
+        /**
+         * The type for AccountEditView. 1: phone, 2: email
+         */
+        abstract int accountType();
+
+        /**
+         * The area code that belongs to the typed account, or null if the method has none.
+         */
+        abstract AreaCode areaCode();
+
+        /**
+         * Shows the area code left by setAccount, if the method has one to show.
+         */
+        abstract void showPendingAreaCode();
+
+        /**
+         * Logs the analytics event of the login button.
+         */
+        abstract void trackLogin(JDBaseActivity activity);
+
+        /**
+         * Sends the login request with the values currently in the fields.
+         */
+        abstract void requestLogin(ApiObserver<ApiResponse<AuthInfo>> observer);
+
+        /**
+         * Starts LoginActivity from this fragment.
+         */
+        abstract void openPhoneLogin();
+    }
+
+    private class PhoneLogin extends LoginMethod {
+
+        @Override
+        int accountType() {
+            return 1;
+        }
+
+        @Override
+        AreaCode areaCode() {
+            return mAccountEditView.getAreaCode();
+        }
+
+        @Override
+        void showPendingAreaCode() {
+            // Cleared after use, like the pending account.
+            if (mAreaCode != null) {
+                mAccountEditView.setAreaCode(mAreaCode);
+                mAreaCode = null;
+            }
+        }
+
+        @Override
+        void trackLogin(JDBaseActivity activity) {
+            // The area code's text and code are tracked along with the number.
+            AreaCode areaCode = areaCode();
+            AuthTrackHelper.track(activity)
+                    .elementContent("login_button")
+                    .put("type", "phone")
+                    .put("area_name", areaCode.text)
+                    .put("area_code", areaCode.code)
+                    .put("phone_num", mAccountEditView.getAccount())
+                    .track();
+        }
+
+        @Override
+        void requestLogin(ApiObserver<ApiResponse<AuthInfo>> observer) {
+            //noinspection ConstantConditions
+            vm.loginByPhonePassword(areaCode().code, mAccountEditView.getAccount(), mPasswordEditView.getPassword(), observer);
+        }
+
+        @Override
+        void openPhoneLogin() {
+            // Prefilled with what is already typed here.
+            LoginActivity.start(LoginByPasswordFragment.this, areaCode(), mAccountEditView.getAccount());
+        }
+    }
+
+    private class EmailLogin extends LoginMethod {
+
+        @Override
+        int accountType() {
+            return 2;
+        }
+
+        @Override
+        AreaCode areaCode() {
+            return null;
+        }
+
+        @Override
+        void showPendingAreaCode() {
+            // An email has no area code; the pending one is left as it is.
+        }
+
+        @Override
+        void trackLogin(JDBaseActivity activity) {
+            AuthTrackHelper.track(activity)
+                    .elementContent("login_button")
+                    .put("type", "email")
+                    .put("email_num", mAccountEditView.getAccount())
+                    .track();
+        }
+
+        @Override
+        void requestLogin(ApiObserver<ApiResponse<AuthInfo>> observer) {
+            vm.loginByEmailPassword(mAccountEditView.getAccount(), mPasswordEditView.getPassword(), observer);
+        }
+
+        @Override
+        void openPhoneLogin() {
+            // An email cannot prefill a phone number.
+            LoginActivity.start(LoginByPasswordFragment.this);
+        }
+    }
+
 }
